When one of the playlist manager tests fails, the failure says almost nothing about why. Several checks read the first broadcast directly, so an empty record ends in an index error. The long load sequence shows only two whole lists, with no sign of which step went wrong. Mismatched titles, modes or round-trip JSON never show the stored status, the current playlist or the saved file. A missing current playlist ends in a null pointer error. Each failure should describe the manager's state, meaning what was heard, the stored status, the current tracks and the file, so it can be diagnosed without rerunning under a debugger.

The tests drive the manager through real intents and then compare values: the recorded broadcasts in `heard`, the status from `Audio587267_PlaylistManager.readStatus(host.app)`, the current playlist and the rows on screen. Nearly every comparison is a bare `assertEquals` or `assertTrue` with no message. When one fails, the report holds the one expected value and the one actual value. Everything else the manager did is gone by the time anyone reads the report.

Three patterns make this worse than ordinary bare asserts. The first is `heard.get(0)`, used in the fresh-load test and twice when the screen comes back. If no broadcast was recorded at all, which is the most likely failure when a service start goes wrong, the test dies with an index error. There is no assertion message and no hint of the stored status. The second is the load sequence in `loadTellsWhyAFileIsNotTaken`. Six loads run back to back and only the full list is compared at the end. Suppose the "a day ahead" step answered `PLAYLIST_LOADED` instead of `PLAYLIST_NOT_LOADED STALE`. Today the report shows two six-element lists that differ only at index 1, and the reader has to work out which write and load produced which entry. The third is the tests that read `getCurrentPlaylist()` and then go straight to a field such as `shown.repeatMode`, `expanded.id` or `getItem(0).title`. If the job left no playlist, these fail with a null pointer error, not an assertion.

What I want is one description of the manager's visible state that every assertion can carry as its message. A private `state()` helper builds a string from `heard` and from `readStatus(host.app)`. It adds the titles of the current playlist, or "none" when there is no playlist, and whether `FILE` exists in the app's files, using `getFileStreamPath(FILE).exists()`. All of these are things the tests already read or write, so the helper adds no new dependency. I keep it free of checked exceptions, which lets the tests without `throws Exception`, such as `saveWithoutPlaylistOrFilenameFails` and the expand tests, use it too.

The saved file's contents get a separate helper, `fileText()`. It reads `FILE` with `java.nio.file.Files.readAllBytes` on the stream path's file and returns a short note when the file is absent. I keep it apart from `state()` because reading bytes throws `IOException`, and because the full JSON is only worth printing where the file matters. That means the fresh-load mode checks and the save round trip. There the question "what did the manager actually write or read" is exactly what a mismatch raises. I qualify `java.nio.file.Files` and `java.io.File` inline, the same way the file already writes `java.util.ArrayList`, so no new imports are needed for them.

For the empty-record case I add `firstHeard()`. It asserts that `heard` is not empty, with `state()` in the message, and then returns `heard.get(0)`. This replaces every `heard.get(0)`. The expected value stays the same in each place, so the checks are just as strict. An empty record that used to produce an index error now produces an assertion failure that names the status and the file. Take coming back after a plain stop with nothing recorded. Today the report is an index-out-of-bounds error. With the change, the report says "no broadcast heard" and gives, for example, the stored status and whether the playlist file is present.

For the load sequence I considered asserting after each step that exactly one broadcast was added. That would be a new claim about the manager. The final list makes it likely but does not strictly prove it, and I do not want a diagnostics change to add a check that might be wrong. Instead a `loadTraced` helper runs `load` as before. It notes the step's name together with the broadcasts that this one load added, taken as `heard.subList(before, heard.size())` and turned into a string at once. The trace then becomes the message of the final comparison. In the example above, the report would contain "a day ahead, 1-day limit -> [PLAYLIST_LOADED]" next to the two lists, and that points straight at the future-timestamp branch. The broadcasts, their order and the expected list are unchanged. Only the way the loads are called differs.

Where a test goes on to use the current playlist, I add `assertNotNull` with the state as message before the playlist is dereferenced. This applies to the fresh-load test, the load sequence's final title check and the expansion test. It tightens those tests slightly: a missing playlist becomes a described assertion failure and no longer a null pointer error. Nothing that passes today can fail because of it, since the very next line would have thrown anyway. It needs the static import of `assertNotNull` next to the other `Assert` imports.

In the save round trip I read the file text once, after `store.load`, and attach it to both the JSON comparison and the items comparison. If a field is lost, the report then shows what actually reached disk. That separates "never written" from "written but not read back". The checks on `PLAYLIST_SAVED` and `PlaylistStatus.SAVED` get `state()` as message. In `saveWithoutPlaylistOrFilenameFails` I keep a note of what was heard after the first, playlist-less save, so a failure shows which of the two saves misbehaved.

The expansion test checks id, size, first titles, the live-stream flag, sort order and flag in turn. I capture `state()` once after the broadcasts are checked and prefix each message with what is being compared. For the live-stream check I also include the fifth item's type, since a false `isLiveStream()` otherwise reports only "expected true". The failing expansion test gets the state on both its broadcast and status checks.

The refresh test has two action-view checks that report nothing useful. `assertTrue(... instanceof ProgressBar)` fails with no message, and `assertNull` fails with the view but not with what the manager did. I put the actual action view into the first message and the state into the second. The row-count check now reports the titles it found, so a count of 5 against 4 shows at once whether a leftover template track is present.

In the cancel loop the same assertion runs twice, once for the load and once for the expansion. Today a failure does not say which pass it was. I prefix the message with `work.getAction()` and add the state. The final list gets the state as well. In the recreate test, the started-service loop already prints the intent. I add the stored status, because the point of that test is that STATUS EXPANDING should suppress the start. The progress check after recreation gets the actual action view and the state.

Evaluation order deserves a moment's thought. In `assertEquals(state(), "PLAYLIST_LOADED", firstHeard())` the message is built before `firstHeard()` runs. Both only read, so the order changes nothing. Neither `readStatus` nor `getCurrentPlaylist` is expected to have side effects. The tests already call both freely, and the helpers call them only after each job has settled. The messages are built eagerly even when the assertion passes. That is a few string concatenations per test and costs nothing that matters here.

What stays fixed is every expected value, every compared expression and the order of operations in each test. Only messages, non-null guards and the traced load wrapper are new. To confirm the diagnostics work, I would break an expectation by hand, for example by expecting `PLAYLIST_LOADED` for the future-timestamp step. The failure should then name that step and show the broadcasts each step added. Afterwards I put the expectation back.

@@ -10,6 +10,7 @@
 package com.NortaTor.topmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,54 @@
    }
 
    /**
+    * Runs a load as load does and notes in trace which broadcasts that one load added, so a failed
+    * comparison of a whole sequence shows which step went astray.
+    */
+   private void loadTraced(List<String> trace, String step, String filename, long maxAge) {
+      int before = heard.size();
+      load(filename, maxAge);
+      trace.add(step + " -> " + heard.subList(before, heard.size()));
+   }
+
+   /**
+    * Describes what the manager has left behind: the broadcasts heard, the stored status, the
+    * current playlist's titles and whether FILE exists. Used as assertion messages so a failure
+    * shows the whole state and not just the one mismatched value.
+    */
+   private String state() {
+      Playlist current = Audio587267_PlaylistManager.getCurrentPlaylist();
+      StringBuilder text = new StringBuilder("heard=").append(heard);
+      text.append(", status=").append(Audio587267_PlaylistManager.readStatus(host.app));
+      text.append(", current=");
+      if (current == null) {
+         text.append("none");
+      } else {
+         List<String> titles = new java.util.ArrayList<>();
+         for (int i = 0; i < current.size(); i++) {
+            titles.add(current.getItem(i).title);
+         }
+         text.append(titles);
+      }
+      text.append(", ").append(FILE).append(host.app.getFileStreamPath(FILE).exists() ? " present" : " absent");
+      return text.toString();
+   }
+
+   /** The text FILE holds now, or a note that it is absent, for failure messages. */
+   private String fileText() throws Exception {
+      java.io.File file = host.app.getFileStreamPath(FILE);
+      if (!file.exists()) {
+         return "(no " + FILE + ")";
+      }
+      return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+   }
+
+   /** The first broadcast heard; fails with the state, not an index error, if none was heard. */
+   private String firstHeard() {
+      assertTrue("no broadcast heard; " + state(), !heard.isEmpty());
+      return heard.get(0);
+   }
+
+   /**
     * Builds a resource-backed playlist whose files are track_1.wav, track_2.wav and so on. Each
     * title is passed for both text arguments, with no track types.
     */
@@ -142,11 +191,12 @@
 
       load(FILE, DAY);
 
-      assertEquals("PLAYLIST_LOADED", heard.get(0));
-      assertEquals(List.of("Saved One", "Saved Two"), rowTitles(screen.get()));
+      assertEquals(state(), "PLAYLIST_LOADED", firstHeard());
+      assertEquals("rows shown; " + state(), List.of("Saved One", "Saved Two"), rowTitles(screen.get()));
       Playlist shown = Audio587267_PlaylistManager.getCurrentPlaylist();
-      assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
-      assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
+      assertNotNull("no current playlist after the load; " + state(), shown);
+      assertEquals("repeat mode; file held " + fileText(), Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
+      assertEquals("shuffle mode; file held " + fileText(), Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
    }
 
    @Test
@@ -155,21 +205,27 @@
       // Traced in order: 2 days old against a 1-day limit is STALE, and a timestamp a day ahead is
       // STALE too. 30 days old loads with limit 0. Unparsable text is ERROR_LOADING, and an absent
       // file is NOT_FOUND. An empty name gives an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
+      // Each step's own broadcasts are traced so a mismatch names the step that went astray.
+      List<String> trace = new java.util.ArrayList<>();
       writePlaylist(now - 2 * DAY, "Old");
-      load(FILE, DAY);
+      loadTraced(trace, "2 days old, 1-day limit", FILE, DAY);
       writePlaylist(now + DAY, "Future");
-      load(FILE, DAY);
+      loadTraced(trace, "a day ahead, 1-day limit", FILE, DAY);
       writePlaylist(now - 30 * DAY, "Old but no limit");
-      load(FILE, 0);
+      loadTraced(trace, "30 days old, no limit", FILE, 0);
       writeFile("not a playlist");
-      load(FILE, DAY);
-      load("missing.json", DAY);
-      load("", DAY);
-
-      assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
-         "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING"), heard);
+      loadTraced(trace, "unparsable text", FILE, DAY);
+      loadTraced(trace, "absent file", "missing.json", DAY);
+      loadTraced(trace, "empty name", "", DAY);
+
+      assertEquals("per step: " + trace, List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE",
+         "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED NOT_FOUND",
+         "ERROR ERROR_LOADING"), heard);
       // Only the one successful load replaced the current playlist.
-      assertEquals("Old but no limit", Audio587267_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+      assertNotNull("no current playlist after the loads; per step: " + trace,
+         Audio587267_PlaylistManager.getCurrentPlaylist());
+      assertEquals("current playlist; " + state(), "Old but no limit",
+         Audio587267_PlaylistManager.getCurrentPlaylist().getItem(0).title);
    }
 
    @Test
@@ -186,24 +242,27 @@
 
       run(intent("SAVE", FILE));
 
-      assertEquals(List.of("PLAYLIST_SAVED"), heard);
-      assertEquals(PlaylistStatus.SAVED, Audio587267_PlaylistManager.readStatus(host.app));
+      assertEquals(state(), List.of("PLAYLIST_SAVED"), heard);
+      assertEquals(state(), PlaylistStatus.SAVED, Audio587267_PlaylistManager.readStatus(host.app));
       Playlist.PlaylistStore store = new Playlist.PlaylistStore();
       store.load(host.app, FILE);
       Playlist read = new Playlist(store, host.app);
-      // Both the JSON text and item equality are compared, so a field lost either way shows up.
-      assertEquals(saved.toJson().toString(), read.toJson().toString());
-      assertEquals(saved.items, read.items);
+      // Both the JSON text and item equality are compared, so a field lost either way shows up;
+      // each failure also shows what the file held.
+      String written = fileText();
+      assertEquals("JSON read back; file held " + written, saved.toJson().toString(), read.toJson().toString());
+      assertEquals("items read back; file held " + written, saved.items, read.items);
    }
 
    @Test
    public void saveWithoutPlaylistOrFilenameFails() {
       // No current playlist, then no filename: each gives ERROR ERROR_SAVING.
       run(intent("SAVE", FILE));
+      String afterNoPlaylist = "without a playlist: " + heard;
       Audio587267_PlaylistManager.setCurrentPlaylist(playlist("One"));
       run(intent("SAVE", null));
 
-      assertEquals(List.of("ERROR ERROR_SAVING", "ERROR ERROR_SAVING"), heard);
+      assertEquals(afterNoPlaylist + "; " + state(), List.of("ERROR ERROR_SAVING", "ERROR ERROR_SAVING"), heard);
    }
 
    @Test
@@ -217,16 +276,19 @@
 
       run(expandIntent());
 
-      assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+      assertEquals(state(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
       Playlist expanded = Audio587267_PlaylistManager.getCurrentPlaylist();
-      assertEquals(template.id, expanded.id);
+      assertNotNull("no current playlist after expanding; " + state(), expanded);
+      String after = state();
+      assertEquals("id kept; " + after, template.id, expanded.id);
       // One kept track plus four from the resource arrays gives 5; the last one is a live stream.
-      assertEquals(5, expanded.size());
-      assertEquals("Kept", expanded.getItem(0).title);
-      assertEquals("First Track", expanded.getItem(1).title);
-      assertTrue(expanded.getItem(4).type.isLiveStream());
-      assertEquals(2, expanded.sortOrder);
-      assertEquals(1, expanded.flag);
+      assertEquals("track count; " + after, 5, expanded.size());
+      assertEquals("first track; " + after, "Kept", expanded.getItem(0).title);
+      assertEquals("second track; " + after, "First Track", expanded.getItem(1).title);
+      assertTrue("last track's type is " + expanded.getItem(4).type + "; " + after,
+         expanded.getItem(4).type.isLiveStream());
+      assertEquals("sortOrder kept; " + after, 2, expanded.sortOrder);
+      assertEquals("flag kept; " + after, 1, expanded.flag);
    }
 
    @Test
@@ -235,8 +297,8 @@
       // ERROR_EXPANDING.
       run(expandIntent());
 
-      assertEquals(List.of("ERROR ERROR_EXPANDING"), heard);
-      assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio587267_PlaylistManager.readStatus(host.app));
+      assertEquals(state(), List.of("ERROR ERROR_EXPANDING"), heard);
+      assertEquals(state(), PlaylistStatus.ERROR_EXPANDING, Audio587267_PlaylistManager.readStatus(host.app));
    }
 
    @Test
@@ -249,14 +311,16 @@
       // Refresh swaps the item's action view for a ProgressBar at once, before settling; after the
       // expansion and save the view is cleared again.
       screen.get().onOptionsItemSelected(menu.findItem(R.id.refresh));
-      assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-      host.settle();
-
-      assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-      assertNull(menu.findItem(R.id.refresh).getActionView());
+      assertTrue("refresh's action view before settling: " + menu.findItem(R.id.refresh).getActionView(),
+         menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+      host.settle();
+
+      assertEquals(state(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+      assertNull("refresh's action view after settling; " + state(), menu.findItem(R.id.refresh).getActionView());
       // The four rows come from the resource arrays, because the current playlist was cleared
       // before refresh.
-      assertEquals(4, rowTitles(screen.get()).size());
+      List<String> rows = rowTitles(screen.get());
+      assertEquals("rows shown: " + rows + "; " + state(), 4, rows.size());
    }
 
    @Test
@@ -285,10 +349,11 @@
          release.countDown();
          shadowOf(worker).idle();
          host.settle();
-         assertEquals(kept, Audio587267_PlaylistManager.getCurrentPlaylist());
-      }
-
-      assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
+         assertEquals(work.getAction() + " then CANCEL; " + state(), kept,
+            Audio587267_PlaylistManager.getCurrentPlaylist());
+      }
+
+      assertEquals(state(), List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
    }
 
    @Test
@@ -302,7 +367,7 @@
       // manager's preferences, coming back expands instead.
       screen.restart().start().resume();
       host.settle();
-      assertEquals("PLAYLIST_LOADED", heard.get(0));
+      assertEquals("coming back after a plain stop; " + state(), "PLAYLIST_LOADED", firstHeard());
 
       screen.pause().stop();
       host.settle();
@@ -311,7 +376,7 @@
       heard.clear();
       screen.restart().start().resume();
       host.settle();
-      assertEquals("PLAYLIST_EXPANDED", heard.get(0));
+      assertEquals("coming back with STATUS EXPANDED; " + state(), "PLAYLIST_EXPANDED", firstHeard());
    }
 
    @Test
@@ -327,9 +392,11 @@
       // Each recorded service start is taken in turn; none may name a class ending in
       // PlaylistManager.
       for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; ) {
-         assertTrue(started.toString(), !started.getComponent().getClassName().endsWith("PlaylistManager"));
+         assertTrue(started + " started while status is " + Audio587267_PlaylistManager.readStatus(host.app),
+            !started.getComponent().getClassName().endsWith("PlaylistManager"));
       }
       Menu menu = shadowOf(screen.get()).getOptionsMenu();
-      assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+      assertTrue("refresh's action view after recreating: " + menu.findItem(R.id.refresh).getActionView() + "; "
+         + state(), menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
    }
 }
